The water blob's idle animations share one cooldown between the middle and large shapes. If the middle blob plays its idle clip and the player then grows it, the large blob cannot play its own idle clip until the middle one's cooldown runs out. The per-shape idle logic is also copied three times with bare numbers, which makes odds or clips hard to adjust. Each shape should keep its own idle clip, odds and cooldown. These should be described once, in one place. What players see should not otherwise change: the same odds, clips, cooldown length and return to the resting clip.

Today `update` handles the idle behaviour of a live blob with a three-way switch on `getShape()`. For `WATER_SMALL` it rolls `getRandom(300)` whenever the player is idle. When the roll is under 5 and `aniSwitch[0]` is clear, it plays clip 8 and sets `aniSwitch[0]`. `WATER_MIDDLE` and `WATER_LARGE` roll `getRandom(200)`. Each first checks whether the clip that just ended is the growth clip into that shape (`WATER_ANI_SMALL_TO_MIDDLE` or `WATER_ANI_MIDDLE_TO_LARGE`). If so, it goes to the resting clip. Otherwise it plays `WATER_ANI_FREE1` or `WATER_ANI_FREE2`. Both of those branches test and set `aniSwitch[1]`. After the switch, a loop over `WATER_SHAPE_COUNT` counts each set slot up to 100 and then clears it.

The weakness is in that shared slot, and the comment above the arrays already admits it: middle and large share slot 1. A blob spends a while in the middle shape and may fire `WATER_ANI_FREE1`. If it is tapped and grows shortly after, the large shape's roll still sees `aniSwitch[1]` set. `WATER_ANI_FREE2` then stays locked for whatever is left of the 100 updates. The lock comes from a clip that belongs to a shape the blob no longer has. That is not a cooldown for the clip being rolled. It is an accident of slot reuse.

Take one example. The middle shape starts `WATER_ANI_FREE1` in some update, so `aniSwitch[1]` becomes true. The loop raises `aniCount[1]` to 1 in that same update. Ten updates later the caller calls `expand()`, the shape becomes large and the growth clip plays. When that clip ends, the next idle frames of the large shape roll 5 in 200. Every hit is thrown away until `aniCount[1]` reaches 100, which is roughly ninety updates after the growth. Under the new lines the large shape owns slot 2, which was never set, so the first hit under 5 plays `WATER_ANI_FREE2`.

The second weakness is structure. The three cases differ only in data: the range of the roll, the idle clip, the growth clip that leads into the shape, and the cooldown slot. The threshold 5 and the cooldown of 100 are written inline. The small shape's idle clip is a bare 8. Anyone tuning the odds of one shape has to find it in a copy of the same code. I want the differences in one table per property, indexed by a slot per shape, and a single body of code that reads them.

I considered two other fixes. The first is to index `aniSwitch` directly by the shape value. That depends on what `WATER_SMALL`, `WATER_MIDDLE` and `WATER_LARGE` are numerically, and on `WATER_SHAPE_COUNT` being large enough for them. Those constants live outside this class, and the arrays would silently index wrong or overflow if the numbering ever changed. The second is to keep the switch and just give the large case slot 2. That fixes the bug but leaves the triplicated code and the magic numbers. Instead I map shapes to slots explicitly with a small switch, small to 0, middle to 1, large to 2, and -1 for anything else. I size the cooldown arrays by a constant of this class rather than by `WATER_SHAPE_COUNT`. The arrays keep their names and types, `aniSwitch` keeps its `boolean aniSwitch[]` spelling, and nothing outside the class needs to know.

The tables become static final arrays: `IDLE_CLIP` holding 8, `WATER_ANI_FREE1`, `WATER_ANI_FREE2`; `IDLE_RANGE` holding 300, 200, 200; and `GROWTH_CLIP` holding -1, `WATER_ANI_SMALL_TO_MIDDLE`, `WATER_ANI_MIDDLE_TO_LARGE`. Named constants hold the threshold of 5 and the cooldown of 100. The `WATER_ANI_*` names are probably compile-time constants inherited from the base class, like the shape names that already serve as case labels here, so a static initialiser can use them.

The -1 in `GROWTH_CLIP` for the small shape matters. The small shape has no clip that grows into it, and its old case had no growth branch at all. A clip id of -1 should never be current, so the growth test is always false for slot 0 and the code always falls through to the roll. That is exactly the old small behaviour.

The new update body computes the slot once. When the slot is valid and the player is idle, it draws `getRandom(IDLE_RANGE[slot])` first, as all three old cases did before looking at anything else. So the number and order of random draws per update stay as they are. Then it either returns to `getShape()` after the growth clip or, on a roll under the threshold with the slot's flag clear, plays the slot's idle clip and sets the flag.

For any shape outside the three, such as `WATER_EXPLODE`, the slot is -1 and nothing is rolled. The old switch had no case for those shapes either. The cooldown loop moves into a small `tickCooldowns` helper that iterates the new slot count with the named cooldown. It still runs after the roll in the same update, so a freshly set flag is counted once in the update that sets it, as before.

Several things stay as they are. The generic return of any finished clip with id 6 or more to the resting clip comes right after the cooldown tick and is untouched. So are the broken branch, `expand`, `playOverAni` and the public accessors, which the game panel relies on for constructing, expanding, breaking and shining blobs. The panel only calls `expand`, `isBreak`, `playOverAni` and `setShine`, none of which change. The odds per roll are the same for every shape. So is the cooldown length, and the small shape still plays clip 8.

The only visible difference is the one asked for: the large shape's idle clip is no longer blocked by the middle shape's. There is a slot 2 that did not exist in use before. A blob that goes straight from small to large through two quick taps is unaffected, because slot 0 was never shared.

Several comments become false and need mending. The class header says only that the blob plays "an idle clip with a cooldown". I extend it to say that each of the three shapes keeps its own clip, odds and cooldown. The field comment about slots 0 and 1 and the shared slot is replaced with one that names the three slots. The per-case comment about 5 in 300 moves to the range table, and the comment about the growth clip moves into the unified body, reworded for any shape.

On edge cases: `setShape` can still put the blob into any shape directly. If that lands on a shape outside the three, update simply skips the idle logic, which matches the old switch. If the shape goes back to one whose slot is still cooling, that slot keeps counting down, which is a reasonable reading of a per-clip cooldown. The cooldown counters still reset to 0 when they expire, so a flag always restarts from a count of 0.

A test should pin several things. Middle firing `WATER_ANI_FREE1` and then growing to large must not block `WATER_ANI_FREE2`, with a forced roll below 5 on the large shape's first idle frame. A second firing of the same shape's clip within 100 updates must still be blocked, and must be allowed again from the update after the one where the count reaches 100. When `WATER_ANI_MIDDLE_TO_LARGE` finishes, the next update must switch to the large resting clip and must not play an idle clip in that update. The small shape must still roll with range 300 and play clip 8.

@@ -1,8 +1,9 @@
 /*
  * Water blob that grows through shapes and finally explodes. expand plays the growth clip for the
  * current shape and moves to the next shape. update then puts the player back on the clip whose id
- * equals the shape and now and then plays an idle clip with a cooldown. Once broken, it dies when
- * its current clip ends.
+ * equals the shape and now and then plays that shape's idle clip. The small, middle and large
+ * shapes each keep their own idle clip, odds and cooldown, so an idle clip played before a growth
+ * never holds back the next shape's. Once broken, it dies when its current clip ends.
  */
 package com.bin.panel.actor;
 
@@ -19,12 +20,28 @@
 	boolean isBreak;
 	boolean shineFlag;
 	int shineCount;
+	/** Shapes with an idle clip of their own: small, middle and large, in that slot order. */
+	static final int IDLE_SLOT_COUNT = 3;
+	/** Updates an idle clip stays blocked after it starts. */
+	static final int IDLE_COOLDOWN = 100;
+	/** An idle clip starts when a roll over the slot's IDLE_RANGE falls under IDLE_HITS. */
+	static final int IDLE_HITS = 5;
+	/** Idle clip per slot. */
+	static final int[] IDLE_CLIP = { 8, WATER_ANI_FREE1, WATER_ANI_FREE2 };
 	/**
-	 * Cooldown per idle clip: a set flag blocks that clip until aniCount reaches 100 updates. Only
-	 * slots 0 and 1 are used, and the middle and large shapes share slot 1.
+	 * Roll range per slot: 5 in 300 per idle frame for small, about one chance in sixty, and
+	 * 5 in 200 for middle and large.
 	 */
-	boolean aniSwitch[] = new boolean[WATER_SHAPE_COUNT];
-	int[] aniCount = new int[WATER_SHAPE_COUNT];
+	static final int[] IDLE_RANGE = { 300, 200, 200 };
+	/** Clip that grows into the slot's shape, or -1 where no clip does. */
+	static final int[] GROWTH_CLIP = { -1, WATER_ANI_SMALL_TO_MIDDLE, WATER_ANI_MIDDLE_TO_LARGE };
+
+	/**
+	 * Cooldown per slot: a set flag blocks that slot's idle clip until aniCount reaches
+	 * IDLE_COOLDOWN updates. Slot 0 is small, 1 middle and 2 large.
+	 */
+	boolean aniSwitch[] = new boolean[IDLE_SLOT_COUNT];
+	int[] aniCount = new int[IDLE_SLOT_COUNT];
 
 	public Water(GameActivity _activity, Context context,int _type, int _row, int _column, int _debuffType)
 	{
@@ -48,72 +65,23 @@
 	{
 		player.update();
 		if (!isBreak()) {
-			switch (getShape())
+			int slot = idleSlot(getShape());
+			if (slot >= 0 && !player.isPlaying())
 			{
-				case WATER_SMALL://未变色
+				int rd = getRandom(IDLE_RANGE[slot]);
+				// When the clip that grew into this shape ends, go to the shape's resting clip
+				// instead of rolling for an idle one.
+				if (getPlayerAnimationID() == GROWTH_CLIP[slot])
 				{
-					if (!player.isPlaying())
-					{
-						int rd = getRandom(300);
-						// 5 in 300 per idle frame, about one chance in sixty.
-						if (rd < 5 && !aniSwitch[0])
-						{
-							setPlayerAnimation(8);
-							aniSwitch[0] = true;
-						}
-					}
-
-				} break;
-				case WATER_MIDDLE:
+					setPlayerAnimation(getShape());
+				}
+				else if (rd < IDLE_HITS && !aniSwitch[slot])
 				{
-					if (!player.isPlaying())
-					{
-						int rd = getRandom(200);
-						// When the small-to-middle growth clip ends, go to the middle shape's
-						// resting clip instead of rolling for an idle one.
-						if (getPlayerAnimationID() == WATER_ANI_SMALL_TO_MIDDLE)
-						{
-							setPlayerAnimation(getShape());
-						}
-						else
-						{
-							if (rd < 5 && !aniSwitch[1])
-							{
-								setPlayerAnimation(WATER_ANI_FREE1);
-								aniSwitch[1] = true;
-							}
-						}
-					}
-				} break;
-				case WATER_LARGE:
-				{
-					if (!player.isPlaying())
-					{
-						int rd = getRandom(200);
-						if (getPlayerAnimationID() == WATER_ANI_MIDDLE_TO_LARGE)
-						{
-							setPlayerAnimation(getShape());
-						}
-						else
-						{
-							if (rd < 5 && !aniSwitch[1])
-							{
-								setPlayerAnimation(WATER_ANI_FREE2);
-								aniSwitch[1] = true;
-							}
-						}
-					}
-				} break;
-			}
-			for (int i = 0; i < WATER_SHAPE_COUNT; i++) {
-				if (aniSwitch[i]) {
-					aniCount[i]++;
-					if (aniCount[i] >= 100) {
-						aniCount[i] = 0;
-						aniSwitch[i] = false;
-					}
+					setPlayerAnimation(IDLE_CLIP[slot]);
+					aniSwitch[slot] = true;
 				}
 			}
+			tickCooldowns();
 			// Any finished clip with id 6 or more returns to the shape's resting clip.
 			if (getPlayerAnimationID() >= 6 && !player.isPlaying())
 			{
@@ -125,6 +93,35 @@
 			if (!player.isPlaying())
 			{
 				setLive(false);
+			}
+		}
+	}
+
+	/** Cooldown slot of a shape, or -1 for a shape without an idle clip. */
+	int idleSlot(int _shape)
+	{
+		switch (_shape)
+		{
+			case WATER_SMALL:
+				return 0;
+			case WATER_MIDDLE:
+				return 1;
+			case WATER_LARGE:
+				return 2;
+		}
+		return -1;
+	}
+
+	/** Counts each blocked slot up and frees it once it reaches IDLE_COOLDOWN updates. */
+	void tickCooldowns()
+	{
+		for (int i = 0; i < IDLE_SLOT_COUNT; i++) {
+			if (aniSwitch[i]) {
+				aniCount[i]++;
+				if (aniCount[i] >= IDLE_COOLDOWN) {
+					aniCount[i] = 0;
+					aniSwitch[i] = false;
+				}
 			}
 		}
 	}
